When the numeric-id deep link test fails, its checks report only the id, and destinations appear as raw resource numbers. Nobody can tell whether the link, the redirect, the argument or the back stack went wrong. Each failure should name its step and the screens involved.

Inside the loop over numeric ids, four checks use the bare id as their failure message. One runs before the redirect fragment is committed, and three run after it: the destination, the argument and the back stack. Both destination checks compare `controller.currentDestination!!.id` with an `R.id` constant, so JUnit prints two integers that have to be looked up in the generated resources. The `!!` operators are a further weakness, because a missing destination or missing arguments ends in a NullPointerException that does not mention the id.

Take 14501, and suppose the fragment runs but never navigates. Today the failure is "14501" followed by two integers, and a link that missed the redirect destination in the first place would produce the same kind of text. With the new messages it starts with "14501 after its redirect" and compares the resource names of `messageFragment` and `navigation_deeplink_redirect`. If the destination is right but the argument is absent, the message starts with "14501 as messageId" and shows null as the actual value.

I could put the names into the message and keep comparing integers, but comparing the names lets JUnit print them as expected and actual. I use `getResourceName` rather than the entry name alone, because the full name includes package and type and so identifies one resource. The check therefore stays as strict as the integer comparison. The lookup sits in a small helper, since both destination checks need it. Other tests in the class probably compare destinations by number too, but they do not have this before-and-after ambiguity, so I leave them alone.

A null destination becomes a null actual value, which never equals a resource name, so the check still fails, now with its message. The same holds for null arguments, because the expected id is never null. A destination whose id is not a resource would make the lookup throw, which still fails the test. The cases and expected outcomes stay as they are, so no further test is needed. Temporarily giving one case a wrong destination is enough to check the wording.

@@ -56,6 +56,16 @@
         navigatorProvider.addNavigator("fragment", Recording("fragment"))
         navigatorProvider.addNavigator("dialog", Recording("dialog"))
         setGraph(R.navigation.app_navigation)
+    }
+
+    /**
+     * Compares destinations by resource name, because a failure that prints two numeric ids does
+     * not say which screens they are.
+     */
+    private fun assertDestination(message: String, expected: Int) {
+        val resources = RuntimeEnvironment.getApplication().resources
+        val actual = controller.currentDestination?.let { resources.getResourceName(it.id) }
+        assertEquals(message, resources.getResourceName(expected), actual)
     }
 
     private fun open(link: String): Map<String, String?> {
@@ -133,7 +143,7 @@
         for ((id, expected) in cases) {
             // A bare numeric path reaches only the redirect destination, whatever the prefix.
             open("https://127.0.0.1:8089/$id")
-            assertEquals(id, R.id.navigation_deeplink_redirect, controller.currentDestination!!.id)
+            assertDestination("$id before its redirect", R.id.navigation_deeplink_redirect)
 
             // The redirect screen, as the fragment navigator shows it with the entry's arguments.
             val redirect = IxretecIdDeeplinkRedirectFragment().apply { arguments = controller.currentBackStackEntry!!.arguments }
@@ -141,12 +151,15 @@
             // assertions.
             activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, redirect).commitNow()
 
-            assertEquals(id, expected.first, controller.currentDestination!!.id)
+            assertDestination("$id after its redirect", expected.first)
             // The whole id, prefix included, is handed on under the argument name of the
             // destination.
-            assertEquals(id, id, controller.currentBackStackEntry!!.arguments!!.getString(expected.second))
+            assertEquals("$id as ${expected.second}", id, controller.currentBackStackEntry?.arguments?.getString(expected.second))
             // The redirect entry is removed, so going back skips it.
-            assertTrue(id, controller.currentBackStack.value.none { it.destination.id == R.id.navigation_deeplink_redirect })
+            assertTrue(
+                "$id still has the redirect on the back stack",
+                controller.currentBackStack.value.none { it.destination.id == R.id.navigation_deeplink_redirect },
+            )
         }
     }
 }
